The analytics tests only ever check one event and one anchor at a time. Nothing shows that two events tracked one after the other both reach the analytics server, each with its own properties rather than one overwriting or dropping the other. Nothing shows either that anchors posted in a row arrive in order. The polling loop that waits for the analytics server is written inline, so any second event test would have to copy it. Cover both sequences and keep the existing single-event and single-anchor checks as strict as they are.

The test `trackedEventReachesTheAnalyticsServer` does its setup first. It grants `ACCESS_NETWORK_STATE`, initialises `StatisticManager` as the app does after consent, and points the SDK at this test's server through `setServerUrl`. It then tracks one `download_ar_model` event and polls for it. The poll runs at most 600 times. It calls `flush()` every 25th iteration, sleeps 20 ms, idles the main looper for 20 ms, and then scans every body in `backend.received("sa")` for one whose `event` field equals `download_ar_model`. It stops as soon as `event` is non-null.

That loop matches on the event name only, and it keeps the last match in the list. This is fine while exactly one event of that name can arrive. It cannot answer the question I care about next: when the app tracks the same event twice in quick succession with different properties, do both reach the server intact? Suppose I track one event with `$element_content` "comet" and another with "planet". The present loop stops on the first poll in which either has arrived and hands back whichever came last in the list. A test built on it would pass even if the second event were lost, or if both carried the same properties.

The comment in the file says the SDK outlives a test's app. So an event from an earlier test could, in principle, still be delivered to a later test's server. That is another reason not to key on the name alone. I want the wait to look for a specific event: the name plus the `$element_content` property the test itself set. That value is a property every tracked call in this file supplies, and it identifies the call.

I pull the loop out into a private helper that takes the event name and the element content. It keeps the same timing: 600 rounds, flush every 25, 20 ms sleep and 20 ms looper idle. It returns the matching event and fails with a message naming both values when nothing arrives. I read `properties` with `optJSONObject` and check it for null before comparing. That way a body without properties, such as an SDK profile or a signup record, is skipped instead of throwing inside the poll. The existing test then calls the helper with "rocket" and keeps its two property assertions exactly as they are. Its wait only gets sharper: it now insists on the rocket event, where before any `download_ar_model` event would end it.

I considered a helper that waits for a count of events with a given name. That would assert exact sizes, and an extra leftover or a resend from the shared SDK would break it for reasons unrelated to the app. Matching a specific event avoids that fragility and still proves each one arrived.

The setup block of grant, init and server URL is also needed by the new event test, so it moves into a private helper with its comments unchanged. I leave the carrier test's own setup alone. It grants `READ_PHONE_STATE` as well, sets a SIM operator and never redirects the SDK's server URL, so it is not the same setup.

The new event test tracks two `download_ar_model` events back to back. One has load type "手动下载" and element "comet". The other has "自动下载" and "planet". The test waits for each one by its element and asserts that each carries its own `load_type`. I use elements other than "rocket" deliberately, so that the first test's event can never satisfy the second test's wait, whatever order the tests run in. The second wait may find its event already present when it starts, because the first wait's flushes probably carried both. That is fine, since the helper checks before it sleeps for long.

For anchors, `anchorReachesTheStatisticsServer` posts one body through `CommonModel().getMApi().postAnchor(...)` and compares `backend.received("pvuv")` with `List.of(anchor)`. I add a sibling test that posts a pv anchor and then a uv anchor for the same page. It asserts that the server's list is exactly those two bodies in that order. Each `blockingFirst()` waits for the response before the next post, so the order is deterministic and the comparison can be strict. The posting call moves into a small helper used by both anchor tests. The existing test keeps its exact-list assertion.

Concretely, with two anchors `{"pageCode":"home","type":"pv"}` and `{"pageCode":"home","type":"uv"}`, the new test expects `backend.received("pvuv")` to equal a two-element list in that order. A dropped or reordered post would fail it. For the event test, tracking comet and then planet must yield two server bodies whose `load_type` values are "手动下载" and "自动下载" respectively. Under the old loop, the same run would have passed after seeing only one of them.

No production code changes, and nothing a caller relies on moves. Every addition is a private helper or a new test method inside this test class. No new import is needed, because the helpers use only types the file already imports.

@@ -45,24 +45,23 @@
 
     @Test
     public void trackedEventReachesTheAnalyticsServer() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        StatisticManager.getInstance().init(app, SensorPageContstants.activities, SensorPageContstants.fragments); // as after consent
-        // the SDK outlives a test's app (one per process on a phone): send this test's events to this test's server
-        SensorsDataAPI.sharedInstance().setServerUrl(AppConfig.url(BuildConfig.SA_SERVER_URL));
+        startAnalytics();
 
         StatisticManager.trackEvent("download_ar_model", Map.of("load_type", "手动下载", "$element_content", "rocket"));
-        JSONObject event = null;
-        for (int i = 0; i < 600 && event == null; i++) {
-            if (i % 25 == 0) SensorsDataAPI.sharedInstance().flush(); // the SDK's flush timer (it stores events on its own thread)
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (String e : backend.received("sa"))
-                if (new JSONObject(e).optString("event").equals("download_ar_model")) event = new JSONObject(e);
-        }
-        assertTrue("the analytics server got no event", event != null);
+        JSONObject event = awaitEvent("download_ar_model", "rocket");
         assertEquals("手动下载", event.getJSONObject("properties").getString("load_type"));
         assertEquals("rocket", event.getJSONObject("properties").getString("$element_content"));
+    }
+
+    /** Two events tracked back to back each reach the analytics server with their own properties. */
+    @Test
+    public void eventsTrackedBackToBackKeepTheirOwnProperties() throws Exception {
+        startAnalytics();
+
+        StatisticManager.trackEvent("download_ar_model", Map.of("load_type", "手动下载", "$element_content", "comet"));
+        StatisticManager.trackEvent("download_ar_model", Map.of("load_type", "自动下载", "$element_content", "planet"));
+        assertEquals("手动下载", awaitEvent("download_ar_model", "comet").getJSONObject("properties").getString("load_type"));
+        assertEquals("自动下载", awaitEvent("download_ar_model", "planet").getJSONObject("properties").getString("load_type"));
     }
 
     /** The device's preset properties reach the gateway's sensors-data call, the SIM's carrier beside the OS version. */
@@ -88,7 +87,48 @@
     @Test
     public void anchorReachesTheStatisticsServer() throws Exception {
         String anchor = "{\"pageCode\":\"home\",\"type\":\"pv\"}";
-        new CommonModel().getMApi().postAnchor(RequestBody.create(MediaType.get("application/json"), anchor)).blockingFirst();
+        postAnchor(anchor);
         assertEquals(List.of(anchor), backend.received("pvuv"));
     }
+
+    /** Anchors posted one after another reach the statistics server in the order they were posted. */
+    @Test
+    public void anchorsReachTheStatisticsServerInOrder() throws Exception {
+        String pv = "{\"pageCode\":\"home\",\"type\":\"pv\"}";
+        String uv = "{\"pageCode\":\"home\",\"type\":\"uv\"}";
+        postAnchor(pv);
+        postAnchor(uv);
+        assertEquals(List.of(pv, uv), backend.received("pvuv"));
+    }
+
+    /** Starts the analytics SDK as the app does after consent, sending to this test's server. */
+    private void startAnalytics() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        StatisticManager.getInstance().init(app, SensorPageContstants.activities, SensorPageContstants.fragments); // as after consent
+        // the SDK outlives a test's app (one per process on a phone): send this test's events to this test's server
+        SensorsDataAPI.sharedInstance().setServerUrl(AppConfig.url(BuildConfig.SA_SERVER_URL));
+    }
+
+    /** Flushes the SDK until the analytics server holds the event {@code name} for {@code element}, and returns it. */
+    private JSONObject awaitEvent(String name, String element) throws Exception {
+        JSONObject event = null;
+        for (int i = 0; i < 600 && event == null; i++) {
+            if (i % 25 == 0) SensorsDataAPI.sharedInstance().flush(); // the SDK's flush timer (it stores events on its own thread)
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (String e : backend.received("sa")) {
+                JSONObject sent = new JSONObject(e);
+                JSONObject properties = sent.optJSONObject("properties");
+                if (sent.optString("event").equals(name) && properties != null && properties.optString("$element_content").equals(element)) event = sent;
+            }
+        }
+        assertTrue("the analytics server got no " + name + " event for " + element, event != null);
+        return event;
+    }
+
+    /** Posts a PV/UV anchor through the app's common service and waits for the reply. */
+    private void postAnchor(String anchor) throws Exception {
+        new CommonModel().getMApi().postAnchor(RequestBody.create(MediaType.get("application/json"), anchor)).blockingFirst();
+    }
 }
